HIDPosHelper hands its listener only decoded text. The raw bytes the card reader produces stop inside the helper: their length is logged and the content is dropped. An integration that has to parse the card data itself has no way to get them.

Let a caller optionally ask for the raw bytes when creating the helper. It should receive the type value and exactly the valid bytes, in an array it can safely keep. Raw delivery must end on release, like text delivery. Callers that do not ask must see no difference.

HIDPosHelper receives two kinds of data from the HID library. Decoded text goes to mListener, as the file header says. Raw bytes arrive in onOriginalDataReceived, which writes "回调数据222 ----- " and the length to the log and then returns. The comment above that method states it directly: the bytes are never forwarded. A caller that needs the reader's own bytes, for example to parse a layout the text decoding does not preserve, cannot get them through this class even though the helper already holds them.

The gap is only in forwarding, so the change belongs in that callback and in the way a caller registers interest. The obvious alternative is a new method on IHIDResultListener. I decide against it because that interface is declared outside this class and probably has implementers that have nothing to do with raw bytes. A small RawDataListener interface nested in HIDPosHelper keeps the addition next to the only code that feeds it. A plain interface also matches the listener style the class already uses, and both Kotlin and Java can implement it.

The second decision is when the caller supplies this listener. A setter would be simple, but the header says that construction opens the device, so data could arrive before a setter is called. A constructor parameter is in place before any initializer code runs, which closes that window. The parameter defaults to null, so HIDManager, which creates the helper as HIDPosHelper(mListener), still compiles and gets what it gets today. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that may use it.

The callback passes both an array and a separate length, so the array may well be a buffer larger than the data in it. Handing over the array itself would push that bookkeeping onto every caller, and it would be risky if the library reuses the buffer for the next read. I have not confirmed whether it does. Copying the valid part answers both concerns: the array's size is the valid length, and the caller can keep it or move it to another thread.

Take a 64-byte array with length 8. Today the log shows 8 and nothing else happens. With a raw listener, the log line is the same and onRawData receives the unchanged type and a new 8-byte array holding the first 8 bytes. Without a raw listener, the method returns right after the log line, so no copy is made and the result is the same as now.

The library declares the array as nullable, and the length is a plain Int, so a few odd inputs need a defined result. A null array delivers nothing. I clamp the length to the range from 0 to bytes.size, so a length of 80 with a 64-byte array gives all 64 bytes. Without the clamp, copyOf(80) would add 16 zero bytes the reader never sent, and a negative length would throw. A clamped length of 0 also delivers nothing, so a listener never has to handle an empty array.

Release has to cover the new listener too. It currently closes the HID and sets mListener to null, and it relies on that to discard data that still arrives. If the raw listener survived, late bytes would still reach a caller that believes it is finished, and the helper would keep a reference to that caller. Setting mRawDataListener to null there gives both routes the same ending. In the callback I read the field into a local value first, so a release between the null check and the call cannot cause a null failure. A delivery already in progress at that moment may still complete. The file header and the comment in release mention only one listener, so both need new wording.

Tests should pin down the 64-byte array with length 8, the oversized length, a null array, and a zero or negative length. They should also show that changing the source array after delivery leaves the received copy intact, and that nothing arrives after release. Because the helper talks to FixedHIDManager through getInstance(), such tests probably need a way to capture the registered callback.

@@ -1,10 +1,10 @@
 /*
  * Drives a USB HID card-reader POS unit through the FixedHIDManager singleton. Construction sets
  * the manager's logging from the app's debug config and opens the device with two callbacks: one
- * reports an open failure to the listener, the other delivers decoded text. The companion checks
- * tell the two supported units apart by vendor ID, product ID and manufacturer name. release
- * closes the HID and drops the listener, so later data callbacks reach no one; the remaining
- * methods forward straight to the manager.
+ * reports an open failure to the listener, the other delivers decoded text and, to callers that
+ * ask for them, the raw bytes. The companion checks tell the two supported units apart by vendor
+ * ID, product ID and manufacturer name. release closes the HID and drops both listeners, so later
+ * data callbacks reach no one; the remaining methods forward straight to the manager.
  */
 package com.zenretra.facesdk.other.hid.pos
 
@@ -20,8 +20,24 @@
 
 /**
  * 读卡POS一体机。
+ *
+ * @param mRawDataListener 可选，接收读卡器的原始字节；不传则不回调原始字节
  */
-class HIDPosHelper(private var mListener: IHIDResultListener?) : IHID {
+class HIDPosHelper @JvmOverloads constructor(
+    private var mListener: IHIDResultListener?,
+    private var mRawDataListener: RawDataListener? = null
+) : IHID {
+
+    /**
+     * 原始数据回调
+     */
+    interface RawDataListener {
+        /**
+         * @param type 底层库给出的数据类型，原样传递
+         * @param data 有效字节的拷贝，不会是空数组，可以放心保留
+         */
+        fun onRawData(type: Byte, data: ByteArray)
+    }
 
     companion object {
         /**
@@ -82,9 +98,19 @@
                 }
             }
 
-            // Raw bytes are only logged by length and are never forwarded to the listener.
+            // Raw bytes are logged by length and go only to the raw data listener, if there is one.
             override fun onOriginalDataReceived(type: Byte, bytes: ByteArray?, length: Int) {
                 logInfo("回调数据222 ----- $length")
+                val rawDataListener = mRawDataListener
+                if (rawDataListener == null || bytes == null) {
+                    return
+                }
+
+                // The array may be larger than the data in it, so only the valid part is copied.
+                val validLength = length.coerceIn(0, bytes.size)
+                if (validLength > 0) {
+                    rawDataListener.onRawData(type, bytes.copyOf(validLength))
+                }
             }
         })
     }
@@ -94,9 +120,9 @@
      */
     override fun release() {
         FixedHIDManager.getInstance().closeHID()
-        // Once the listener is null, the ?. calls in the callbacks above discard anything that
-        // still arrives.
+        // Once both listeners are null, the callbacks above discard anything that still arrives.
         mListener = null
+        mRawDataListener = null
     }
 
     /**
